The alarm home screen leaves no trace of what it does. When the label for the next alarm shows an unexpected time, nothing records which stored alarm was picked, how far ahead each one was judged to be, or which clock the search used. Flipping a switch is just as silent about scheduling, cancelling and saving the on/off state. Please add debug-level diagnostics that let a developer reconstruct both from the device log, with enough detail to identify each alarm. What the screen shows, schedules and stores must stay exactly as it is.

The next-alarm label is the result of a small search, and the only output of that search is an HH:mm text. The loop measures a duration for each alarm, keeps the smallest one in smallTime and writes formatTime(alarm) into tvNextAlarmTime. Once it finishes, the durations and the identity of the winning alarm are gone. If the label looks wrong, I can't tell from a running device whether the wrong alarm won, whether the day was chosen wrongly, or whether the stored data was not what I expected.

Two properties of the loop make that more than a theoretical concern. Nothing in the comparison looks at isStarted, so an alarm that is switched off can win if it is the closest. The instants are also built by substituting the alarm's HH:mm into the text of an Instant, and that text is in UTC, while the user probably thinks of alarm times in the device's own zone. I don't want to change either behaviour here, because that would change what the label shows. I do want the log to make both visible.

So the search should write three kinds of line: one at the start with the number of alarms and the current time, one per alarm, and one with the outcome. The starting line gives the time twice, as the UTC instant the search really uses and as the same instant in the device's zone. A difference between the two hours is then obvious without knowing how the phone is configured. That needs ZoneId from java.time, the same package that already supplies Duration and Instant.

For the line per alarm, the minutes alone are not enough, because 570 does not say whether it was counted to today or to tomorrow. I prefer to log the exact instant the alarm is measured against. Today the tomorrow instant exists only as a nested argument inside Duration.between, so I pull it out into a local called target, which starts as test_time and is replaced when the duration is negative or zero. The duration is still computed from current_time to the same instant, so the comparison receives the same number as before.

Take a current time of 2024-05-01T22:00:00Z and one stored alarm at 07:30 that is switched off. Under the present lines the duration to today's instant is negative, the one to tomorrow's is 570 minutes, 570 is less than 1441, and the label becomes 07:30 with nothing logged. Under the new lines the label is still 07:30, but the candidate line reports time=07:30, started=false, target=2024-05-02T07:30:00Z and 570 min ahead. The closing line repeats that alarm as the one shown, so an off alarm behind the label is immediately apparent.

Now add a second alarm at 23:00 at the same moment, on a device two hours ahead of UTC. The 23:00 alarm is measured to today and gives 60 minutes, so it wins over 570 and the label reads 23:00, both before and after. The starting line will show that the device clock already stands at midnight on 2 May, from where 07:30 local time is 450 minutes away and 23:00 is 1380. That is the kind of mismatch a developer has to guess at today and will be able to read straight from the log.

The outcome needs to know which alarm won, not only its minutes. I keep a nullable nextAlarm beside smallTime and set it in the same branch that updates smallTime and the label, so the three cannot drift apart. Searching the list again afterwards for an alarm with a matching time would be weaker, because two alarms can share the same HH:mm and the strict less-than keeps the first of them. With an empty list nextAlarm stays null, and I log that there was nothing to pick from instead of printing the meaningless starting value of 1441.

The switch handlers have a different gap. Each one asks an AlarmSettingManager to act, and setStarted passes a copy of the alarm to the view model. I log one line before scheduleAlarm or cancelAlarm and another after it returns. If only the first appears, the call did not come back normally. The second says only that the call returned, because I can't claim from here that the system has really registered the alarm, and its wording should not suggest otherwise.

In setStarted I log the old and the new started value before calling update. That one place serves both directions of the switch, so the handlers don't have to repeat it. The line says the value is being stored, not that it has been stored, since the view model probably does the database write in the background.

All of these lines should describe an alarm in the same way, otherwise correlating them is tedious. A private describeAlarm helper builds the summary from id, time, started and the option flags, and it reuses formatTime so the log shows the same text as the label. I considered relying on the alarm's own string form, but its content depends on how ClockAlarm is declared, while the helper fixes the fields this screen cares about. A single tag in a companion object keeps the output easy to filter.

Debug level fits, because every line describes normal operation and none of it needs attention by itself. I am not wrapping scheduleAlarm in a catch block: logging and rethrowing would add little once the preceding line already identifies the alarm, and swallowing the exception would change behaviour. The cost is one short line per alarm plus a starting and a closing line on every refresh, which is acceptable for a list a person maintains by hand.

A test should mainly pin down that the label is unaffected: an empty list, one alarm earlier than now, one later, one equal to the current minute, and two with the same time. The equal case matters because a zero duration must still roll over to tomorrow and give 1440 minutes. Any plain JVM test that runs this code will also need android.util.Log to be stubbed, which has to be checked in the test setup. Asserting the exact log wording would be brittle, so I would check at most that the closing line carries the id of the alarm the label shows.

@@ -9,6 +9,7 @@
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.AlarmModule.Fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,14 @@
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.databinding.FragmentHomeBinding
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 
 class ClockHomeFragment : Fragment() {
+    companion object {
+        // Shared by every log line of this screen, so logcat can be filtered on it.
+        private const val TAG = "ClockHomeFragment"
+    }
+
     private lateinit var binding: FragmentHomeBinding
     private lateinit var clockAlarmViewModel: ClockAlarmViewModel
 
@@ -79,7 +86,11 @@
                         clockAlarm.isRepeat, clockAlarm.isVibrate,
                         clockAlarm.isShake, clockAlarm.snoozeAlarm
                     )
+                    // Logged on both sides of the call: a missing second line means that
+                    // scheduleAlarm did not return normally.
+                    Log.d(TAG, "Switch on, scheduling ${describeAlarm(clockAlarm)}")
                     manager.scheduleAlarm(requireContext())
+                    Log.d(TAG, "scheduleAlarm returned for id=${clockAlarm.id}")
                     setStarted(clockAlarm, true)
                     Toast.makeText(context, "${context?.getString(R.string.toast_alarm_set)} $alarmTime", Toast.LENGTH_SHORT
                     ).show()
@@ -95,7 +106,10 @@
                     clockAlarm.isRepeat, clockAlarm.isVibrate,
                     clockAlarm.isShake, clockAlarm.snoozeAlarm
                 )
+                // Logged on both sides of the call, as in setSwitchOn.
+                Log.d(TAG, "Switch off, cancelling ${describeAlarm(clockAlarm)}")
                 manager.cancelAlarm(requireContext())
+                Log.d(TAG, "cancelAlarm returned for id=${clockAlarm.id}")
                 Toast.makeText(context, "${context?.getString(R.string.toast_alarm_cancelled)}", Toast.LENGTH_SHORT
                 ).show()
 
@@ -128,6 +142,15 @@
         // A duration can be at most 1440 minutes ahead, so 1441 lets the first alarm always win
         // the first comparison.
         var smallTime = 1441
+        // The alarm behind smallTime, kept so the outcome can be logged after the loop.
+        var nextAlarm: ClockAlarm? = null
+        // The search works on the UTC time. The device time is logged next to it so that a
+        // difference between the two clocks is easy to spot.
+        Log.d(
+            TAG,
+            "Next alarm search: ${clockAlarm.size} alarm(s), UTC now=$current_time, " +
+                "device now=${current_time.atZone(ZoneId.systemDefault())}"
+        )
 
         // Find the alarm closest to now by substituting its HH:mm into today's / tomorrow's timestamp
         for (alarm in adapter.clockAlarmList){
@@ -140,21 +163,35 @@
                 )
             )
             var duration = Duration.between(current_time, test_time)
+            // The instant this alarm is measured against, logged below to show the chosen day.
+            var target = test_time
             // A time already passed today is measured against tomorrow instead. At 22:00 an alarm
             // at 07:30 gives a negative duration today and 570 minutes tomorrow.
             if (duration.isNegative or duration.isZero){
-                duration = Duration.between(
-                    current_time, Instant.parse(
-                        regex.replace(tomorrow.toString(), formatTime(alarm)
-                        )
-                    )
-                )
-            }
+                target = Instant.parse(regex.replace(tomorrow.toString(), formatTime(alarm)))
+                duration = Duration.between(current_time, target)
+            }
+            Log.d(
+                TAG,
+                "Candidate ${describeAlarm(alarm)}: " +
+                    "target=$target, ${duration.toMinutes()} min ahead"
+            )
             // Strict less-than keeps the first alarm found when two alarms are equally close.
             if (duration.toMinutes() < smallTime){
                 smallTime = duration.toMinutes().toInt()
                 binding.tvNextAlarmTime.text = formatTime(alarm)
-            }
+                nextAlarm = alarm
+            }
+        }
+
+        // The label shows only HH:mm, so the log names the alarm that it came from.
+        if (nextAlarm == null){
+            Log.d(TAG, "Next alarm label: no stored alarm to pick from")
+        } else {
+            Log.d(
+                TAG,
+                "Next alarm label: showing ${describeAlarm(nextAlarm)}, $smallTime min ahead"
+            )
         }
 
     }
@@ -185,6 +222,21 @@
             isStarted = started, isRepeat = clockAlarm.isRepeat, isVibrate = clockAlarm.isVibrate,
             isShake = clockAlarm.isShake, snoozeAlarm = clockAlarm.snoozeAlarm
         )
+        Log.d(
+            TAG,
+            "Storing id=${clockAlarm.id}: started ${clockAlarm.isStarted} -> $started"
+        )
         clockAlarmViewModel.update(updated)
     }
+
+    /**
+     * Summarises an alarm on one line for the debug log. Every log line that describes an alarm
+     * uses it, so entries about the same alarm can be matched by id and compared field by field.
+     */
+    private fun describeAlarm(clockAlarm: ClockAlarm): String {
+        return "id=${clockAlarm.id} time=${formatTime(clockAlarm)} " +
+            "started=${clockAlarm.isStarted} repeat=${clockAlarm.isRepeat} " +
+            "vibrate=${clockAlarm.isVibrate} shake=${clockAlarm.isShake} " +
+            "snooze=${clockAlarm.snoozeAlarm}"
+    }
 }
